The bulletins screen always opens on the first tab, Circulars. Other parts of the app, such as a notification about a new alert or newsletter, have no way to open it directly on the Alerts, News & Events or Newsletter tab. The user has to switch tabs by hand. The start intent should be able to say which tab to show once the pager is ready. Callers that pass no tab should behave exactly as they do today. The chosen tab should also survive rotation, including a rotation that happens while the academic session is still loading.

Today `getStartIntent(Context)` builds a bare intent. The pager is created only inside the session callback, through `setUpViewPager`, and it never picks a page, so it always lands on position 0. There is also a private `handleIntent()` that calls `getIntent()`, discards the result and is never invoked. It is the natural place to read a start option, but nothing uses it yet. The one known caller, the navigation drawer, calls `getStartIntent(this)` and expects the first tab.

I keep the existing one-argument `getStartIntent` untouched and add an overload that also takes a tab position. That position goes into the intent under a private extra key, and the overload reuses the one-argument version. Callers need stable names for the positions, so I add public constants `TAB_CIRCULARS`, `TAB_ALERTS`, `TAB_NEWS_AND_EVENTS` and `TAB_NEWSLETTER` with the values 0 to 3. These match the order that `getItem` and `mTabTitles` already use. I considered passing a tab title string instead, but titles come from resources and are localised, so an index is the more robust contract.

`handleIntent()` then reads the extra into a new field, `mInitialTabPosition`, which defaults to `TAB_CIRCULARS`. It has to run in `onCreate`, before the fetch starts. The value cannot be applied there, though, because the adapter only exists after the asynchronous session callback. So `setUpViewPager` applies it right after `setupWithViewPager`, calling `setCurrentItem(position, false)` so the screen does not visibly scroll on open.

The range check in `setUpViewPager` is `mInitialTabPosition > TAB_CIRCULARS && mInitialTabPosition < viewPagerAdapter.getCount()`. Zero needs no call, and any negative or too-large value leaves the pager where it is. An unknown value therefore degrades to today's behaviour instead of throwing or landing on a page whose `getItem` returns null.

Recreation is the subtle part. The pager has an id, so it probably saves and later restores its own current item, applying it when the adapter is finally attached. If I only read the intent, rotating after moving from Newsletter to Alerts would snap back to Newsletter, because the intent still says 3 and my `setCurrentItem` would override the restored position. I also cannot simply skip the intent whenever `savedInstanceState` is non-null. A rotation before the session arrives would then lose the requested tab, since the pager had no adapter and saved position 0.

So I add `onSaveInstanceState`. When the pager has an adapter, it stores `getCurrentItem()`. When it does not, it stores the still-pending `mInitialTabPosition`. `onCreate` prefers that saved value over the intent value, so after recreation the position applied in `setUpViewPager` is always the one the user should see.

Some examples. `getStartIntent(ctx, TAB_NEWSLETTER)` puts 3 in the extra. Under the present lines the extra is ignored and the screen opens on Circulars, position 0. Under the new lines the pager is moved to position 3 once the session loads. `getStartIntent(ctx, 7)` leaves `mInitialTabPosition` at 7, which fails the `< getCount()` check (4), so the screen opens on position 0 as before. The drawer's `getStartIntent(this)` carries no extra, so the default 0 applies and nothing changes. If the user opens on Newsletter, swipes to Alerts and rotates, the saved value is 1, the intent value is overwritten, and the pager ends on Alerts.

When the fetch is skipped for lack of network, the pager is never built and the stored position is simply unused, which matches today's behaviour for that path. A test should check four things: the one-argument intent has no extra, the two-argument intent carries the position, out-of-range positions keep the first tab, and a saved position wins over the intent after recreation.

@@ -62,6 +62,12 @@
 
 public class CircularsTabActivity extends AppCompatActivity {
 
+    public static final int TAB_CIRCULARS = 0;
+    public static final int TAB_ALERTS = 1;
+    public static final int TAB_NEWS_AND_EVENTS = 2;
+    public static final int TAB_NEWSLETTER = 3;
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     @Inject
     CircularsModel mCircularsModel;
     @Inject
@@ -83,6 +89,11 @@
      */
     private boolean mIsAllFABVisible = false;
     private Disposable mAcademicSessionDisposable;
+    /**
+     * Tab shown once the pager is built; taken from the start intent, or from the saved state when
+     * the activity is recreated.
+     */
+    private int mInitialTabPosition = TAB_CIRCULARS;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
                 R.layout.layout_tab_collapse_viewpager_with_multiple_fab);
 
         setUpToolbar();
+        handleIntent();
+        // A saved position wins over the intent, so a recreated screen keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            mInitialTabPosition = savedInstanceState.getInt(EXTRA_TAB_POSITION, mInitialTabPosition);
+        }
         getCurrentlyActiveAcademicSession();
     }
 
@@ -105,6 +121,18 @@
             mAcademicSessionDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the session callback has built the pager there is no page to read, so the tab
+        // that is still waiting to be shown is kept instead.
+        if (mBinding.viewPager.getAdapter() != null) {
+            outState.putInt(EXTRA_TAB_POSITION, mBinding.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(EXTRA_TAB_POSITION, mInitialTabPosition);
+        }
     }
 
     @Override
@@ -132,8 +160,16 @@
         return new Intent(context, CircularsTabActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants; an unknown value falls back to
+     * the first tab.
+     */
+    public static Intent getStartIntent(Context context, int tabPosition) {
+        return getStartIntent(context).putExtra(EXTRA_TAB_POSITION, tabPosition);
+    }
+
     private void handleIntent() {
-        getIntent();
+        mInitialTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_CIRCULARS);
     }
 
     private void setUpToolbar() {
@@ -334,6 +370,10 @@
         // fragments stay attached once created.
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Out-of-range values leave the pager on the first tab.
+        if (mInitialTabPosition > TAB_CIRCULARS && mInitialTabPosition < viewPagerAdapter.getCount()) {
+            mBinding.viewPager.setCurrentItem(mInitialTabPosition, false);
+        }
     }
 
     /**
